The feedback screen handles failures poorly. If the result broadcast carries no extras, reading the code crashes the screen. Every non-success result shows the same bare "反馈失败", so the user cannot tell a missing reply from a rejected request, and cannot report a code. Input made only of spaces passes the emptiness check and is sent as real feedback. Closing the screen can also crash if its receiver is already unregistered. The screen should show clear, distinct failure messages, refuse blank input, and never crash on these paths.

Right now the receiver set up in initData calls intent.getExtras().getString("BUNDLE_EXCEPTION_FLAG") directly. getExtras() returns null for an intent with no extras. In that case onReceive throws a NullPointerException instead of reaching the failure branch, and its own comment says a missing code should count as a failure. If the code does arrive, anything other than "1001" leads to the single toast "反馈失败". A broadcast with no code and a broadcast with some server-side error code look the same to the user, and the code is simply dropped.

I want the failure paths to say what happened. The code should be read from the extras only when a Bundle is present. The Bundle import is already there from onCreate, so no new import is needed. After that there are three outcomes. "1001" still shows "反馈成功" and calls finish(), exactly as now. A null or empty code gets its own message, saying no result from the server arrived and suggesting a later retry. Any other code gets a message that includes the code itself, so a user who contacts support has something concrete to quote. In both failure cases the screen stays open and the text stays in the EditText, which keeps the current resubmit behaviour. I keep the message texts in Chinese to match the existing toasts and call showShortToast as the file already does.

I considered mapping known codes to specific texts. The only code this file knows is "1001", so building a table of meanings would be guessing at the service's protocol. Showing the raw code is honest and does not depend on values I cannot confirm here.

The second weakness is input validation in onClick. The check is value.equals(""), and the file's own comment admits that text made only of spaces passes and gets sent. That is a validation gap: the user gets no hint, and an empty-looking entry goes out as feedback. Checking value.trim().equals("") closes it, and the existing feedback_hint toast then appears for blank input. I still send value as typed rather than the trimmed string, so real feedback reaches FeedbackService.feedback with the same payload as today. The comment above the check has to change because it would otherwise describe the old behaviour.

The third place is onDestroy. unregisterReceiver throws IllegalArgumentException when the receiver is not registered on this context. Registration goes through MyAndroidUtils.registerAppReceiver, which probably registers on the same context, but that still has to be checked. If it ever registers differently, or if initData never ran, closing the screen would crash. I wrap the call in a try/catch for IllegalArgumentException, skip it when feedbackReceiver is null, and clear the field afterwards. The comment about the button's listener stays accurate, so I only reword it where it meets the new lines. The class header comment describes the failure toast and the unregistering, so it has to match the new behaviour as well.

Here are some examples. A broadcast with extras carrying code "1002" currently shows "反馈失败". Afterwards it shows "反馈失败（错误码：1002），请稍后重试" and the screen stays open. A broadcast with no extras at all currently crashes in onReceive. Afterwards it shows "反馈失败：未收到服务器结果，请稍后重试". Tapping the button with "   " in the field currently calls feedback with three spaces. Afterwards it shows the feedback_hint string and sends nothing.

A few edge cases matter. An empty-string code is treated like a missing one, since it carries no information to show. A code of "1001" surrounded by spaces is still treated as a failure, because the comparison stays exact and I do not want to widen what counts as success. The SettingActivity caller only starts this screen through an explicit intent, so nothing about how it is launched changes.

Tests should cover these cases. A broadcast with null extras, one with extras but no code, one with "1001", and one with another code should each produce the expected toast, and only "1001" should finish the activity. Whitespace-only input should not reach FeedbackService. Destroying the activity after its receiver has already been unregistered should not throw.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and submits it for the user id stored in the login preferences.
  * initData registers a receiver for the BROADCAST_FEEDBACK action. On code "1001" it shows a
- * success toast and closes the screen; otherwise it shows a failure toast and keeps the screen
- * open for another try. onDestroy unregisters that receiver.
+ * success toast and closes the screen. A missing code gives a toast saying no result arrived,
+ * any other code a failure toast naming that code, and in both cases the screen stays open for
+ * another try. Blank or whitespace-only input is refused with the hint. onDestroy unregisters
+ * that receiver and tolerates one that is already gone.
  */
 package com.lorneno.qipai.activity.mine.setting;
 
@@ -64,14 +66,18 @@
 		feedbackReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Any code other than "1001", including a missing one, counts as a failure, and
-				// the typed text stays in place for a resubmit.
-				String code = intent.getExtras().getString("BUNDLE_EXCEPTION_FLAG");
+				// A broadcast without extras or without a code is reported as an unanswered
+				// request; any other code than "1001" is reported together with that code. The
+				// typed text stays in place for a resubmit in both cases.
+				Bundle extras = intent.getExtras();
+				String code = extras == null ? null : extras.getString("BUNDLE_EXCEPTION_FLAG");
 				if(code != null && code.equals("1001")){
 					showShortToast("反馈成功");
 					finish();
+				}else if(code == null || code.equals("")){
+					showShortToast("反馈失败：未收到服务器结果，请稍后重试");
 				}else{
-					showShortToast("反馈失败");
+					showShortToast("反馈失败（错误码：" + code + "），请稍后重试");
 				}
 			}
 		};
@@ -88,10 +94,10 @@
 				break;
 
 			case R.id.btn_ok:
-				// The text is not trimmed, so input made only of spaces passes the emptiness check
-				// and is sent.
+				// Input made only of spaces or line breaks counts as empty and gets the hint; any
+				// other text is sent as typed.
 				String value = tv_feedback.getText().toString();
-				if(value == null || value.equals("")){
+				if(value == null || value.trim().equals("")){
 					showShortToast(getResources().getString(R.string.feedback_hint));
 				}else{
 					// The second argument is always an empty string, and the user id comes from
@@ -109,9 +115,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering here pairs with the registration in initData. Clearing the button's
-		// listener stops it from keeping a reference back to this Activity.
-		unregisterReceiver(feedbackReceiver);
+		// Unregistering here pairs with the registration in initData; a receiver that is no
+		// longer registered must not turn closing the screen into a crash.
+		if(feedbackReceiver != null){
+			try {
+				unregisterReceiver(feedbackReceiver);
+			} catch (IllegalArgumentException e) {
+				// already unregistered, nothing left to release
+			}
+			feedbackReceiver = null;
+		}
+		// Clearing the button's listener stops it from keeping a reference back to this Activity.
 		if(btn_ok != null){
 			btn_ok.setOnClickListener(null);
 			btn_ok = null;
